The offline badge on each article row shows the full offline recitation count as "+N". Offline recitations can pile up into large numbers before the user syncs, and a long number makes the badge hard to read in a row built for a short mark. Screens using this list should be able to set a maximum for what the badge shows. Counts above it should read as "+max+", for example "+99+". The summed total, the list of articles with offline counts, and the default look when no maximum is set must stay exactly as they are.

Today bindView writes "+" followed by model.getOfflineNum() into the offlineitem_tv_number view. It then makes that view visible only when the number is above zero. Nothing limits how long that text can get. Recitation counts are the kind of number that grows quickly, so an article recited many times offline ends up with a badge like "+10800" squeezed into a small item layout. The adapter has no way for the hosting screen to say that the badge only needs to show a rough size.

I want a cap that the screen can set, and that only affects the display. I'll keep it as an int field, badgeLimit, that defaults to 0. Any value of zero or below means no limit, so the adapter behaves exactly as now unless a caller opts in. A public setter and a matching getter expose it. After storing the value, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text. BaseListAdapter probably extends one of the platform adapter classes, which both provide that method, but I still have to check that.

The formatting moves into a small private helper, formatBadge(int). If a limit is set and the count goes above it, the helper returns "+" plus the limit plus "+". Otherwise it returns "+" plus the count, which is the string bindView builds today. A separate helper keeps bindView short and gives one place to read the rule. It also keeps the rule separate from the visibility decision, which still tests getOfflineNum() > 0 directly, as it does now.

I considered capping the number inside getOfflineTotal or getOfflineArticles. That would be wrong. The sync screen enables its button from getOfflineTotal() > 0 and subtracts that total from its own offline allowance to work out how much is left. Both need the real sums, not display values. The cap therefore lives only in the text path of bindView. Both scanning methods stay exactly as they are, including their handling of zero and negative numbers.

While I'm working on the badge lines, I'll look up offlineitem_tv_number once into a local TextView and use it for both the text and the visibility. Today the same id is looked up twice in a row. One lookup reads more clearly and makes it obvious that both calls target the same view. The existing comment about hiding the badge for zero or negative counts still holds, so I'll keep it next to the visibility call.

Some examples with the limit set to 99. An article with 150 offline recitations currently shows "+150" and will show "+99+". One with 42 shows "+42" both before and after. A count of exactly 99 is not greater than the limit, so it still shows "+99". Only values strictly above the limit get the trailing plus. With the limit left at 0, 150 keeps showing "+150", because the helper only caps when badgeLimit > 0. In every case getOfflineTotal over counts 150 and 42 still returns 192.

Edge cases: a negative or zero count with a limit set gets formatted to "+0" or "+-3" just as before, and the badge stays hidden for those because the visibility rule hasn't changed. A negative limit works the same as no limit, so a careless caller can't produce a badge like "+-1+". A limit of 1 is legal and shows "+1+" for anything above one. That looks odd but is consistent, so I won't add a special floor.

A test should pin down formatBadge through bindView for three cases: no limit, a count at the limit, and a count above it. It should also confirm that setting a limit changes neither getOfflineTotal nor the contents of getOfflineArticles. Nothing elsewhere has to change for existing behaviour, since the default keeps the current text. The offline data screen can later call setBadgeLimit after creating the adapter if it wants the shorter badge.

@@ -20,8 +20,28 @@
 
 public class OfflineArticleAdapter extends BaseListAdapter<ArticleModel> {
 
+    /**
+     * 角标显示的离线数上限，小于等于0表示不限制
+     */
+    private int badgeLimit = 0;
+
     public OfflineArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置角标显示的离线数上限，超过上限时显示为"+上限+"，小于等于0表示不限制
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取角标显示的离线数上限
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     @Override
@@ -30,12 +50,11 @@
         ((TextView) holder.findViewById(R.id.offlineitem_tv_countcomplete))
                 .setText(StringUtils.fromHtml(context.getString(R.string.count_complete_tips,
                         model.getCountCompleted())));
-        ((TextView) holder.findViewById(R.id.offlineitem_tv_number)).setText("+" +
-                model.getOfflineNum());
+        TextView numberView = (TextView) holder.findViewById(R.id.offlineitem_tv_number);
+        numberView.setText(formatBadge(model.getOfflineNum()));
         // The badge is hidden unless the offline number is positive, so a zero or negative count
         // shows nothing even though its text was set above.
-        holder.findViewById(R.id.offlineitem_tv_number)
-                .setVisibility(model.getOfflineNum() > 0 ? View.VISIBLE : View.GONE);
+        numberView.setVisibility(model.getOfflineNum() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,6 +83,18 @@
         return offlineData;
     }
 
+    /**
+     * 生成角标文字，超过上限时只显示上限并在末尾加"+"
+     */
+    private String formatBadge(int offlineNum) {
+        // Example: with a limit of 99, 150 shows "+99+" while 42 shows "+42"; the totals above
+        // always use the real numbers.
+        if (badgeLimit > 0 && offlineNum > badgeLimit) {
+            return "+" + badgeLimit + "+";
+        }
+        return "+" + offlineNum;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.activity_class_bind_offline_data_item;
